When a PlaceResult cannot be rebuilt from a Parcel, the exception gives no hint of which field was being read or how far into the parcel the read had got. Many of the reads look alike, so the failure is hard to trace. A nonsensical element count is worse, because a negative one silently produces an empty collection. Please make such failures and counts leave a log entry that names the field and the parcel position, without putting result text such as titles or addresses in the log. Results, exceptions and the parcel layout must stay as they are.

createFromParcel builds the whole PlaceResult in a single constructor call whose arguments are reads from the parcel. Most of those reads can fail. Each `parcel.readString()!!` throws a null pointer exception when the string is null, ResultType.valueOf and MapResultComponent.valueOf throw IllegalArgumentException for an unknown name, and readParcelable can throw or return null. All of these surface from the same method, and the exception says little about the field involved.

The stack trace helps less than one might hope. A line number does point at one read, or at the key and value reads of an address pair together, but only for someone who has the matching source, and it never says which iteration of a loop failed. It also leaves out the parcel position. That position matters because a parcel is a flat sequence: if one field is read with the wrong length, the failure usually appears some fields later, and the offset is what lets me work back to the real culprit.

Counts are the other gap. The three loops use `0 until count`, which is an empty range for a negative count, so a count of -1 gives an empty list or map and no complaint at all. A huge count is the opposite problem. Past the end of the data, an int read from a Parcel gives 0 rather than failing, so if a StringRange is made only of ints, which is probable but should be checked, the loop could go on adding empty ranges for a very long time.

I want two small private helpers inside Creator. readField takes the parcel, a field name and the read itself, notes the start position, and on a RuntimeException logs the field, the start, the current position and the total size before throwing the same exception object again. readCount reads the int, warns if the value cannot be right, and returns it unchanged. Both live next to the code that uses them and add nothing to the public surface.

One alternative is a single try and catch around the whole constructor call. That would be shorter, but it could only report the final position, not the field, unless a mutable variable tracked the current field beside every argument. Wrapping each read keeps the name and the read together, so they cannot drift apart as easily. Another alternative is to throw a new exception with a better message. I reject that because a caller that catches IllegalArgumentException or a null pointer exception today must keep getting exactly that type.

Take an address map with a count of 3 whose second key is the string "STREETS", assuming the enum has no such constant. Today valueOf throws IllegalArgumentException, and nothing tells me that this was the second pair. With the helper, the log holds an error that begins with "Cannot read addressComponent[1] key: java.lang.IllegalArgumentException", followed by the offsets, and then the same IllegalArgumentException reaches the caller. If the key is fine and the value is null, the entry names the value and the component it belongs to.

Now take a details count of -1 at position 412 with 96 bytes left after it. Today the details list is simply empty and reading goes on. Afterwards the list is still empty and reading still goes on, but the log holds "Implausible count -1 for details at 412, 96 bytes left". A count of 1000000 in the same spot draws the same kind of warning before the loop starts, which is the useful moment, since running out of memory is an Error and readField does not catch it.

The limit for a plausible count is the number of bytes left. Every element should take at least one byte, so a count above that figure cannot be honest. The bound is loose on purpose, because a tighter one would depend on the encoding of StringRange and PlaceResultDetail, which is their own business. A count equal to the bytes left draws no warning, and neither does 0 at the very end of the data, because 0 is not greater than 0.

Log content needs care, because a place result can reveal where somebody is going. The field names, indexes, enum constant names, counts and offsets are harmless. The exception message is not always so: valueOf quotes the string it was given, and in a misaligned parcel that string may be a title or part of an address. I therefore log only the exception class. The full exception still travels to the caller, so nobody loses its message.

The distance read stays unwrapped, because readDouble has no null or enum check that could fail; a wrong value there would show up in a later field. The location, boundary and entry reads need an explicit type argument once they sit inside a lambda. Spelling out GeoCoordinates and GeoBoundingBox matches what is inferred from the constructor today and avoids relying on inference through two generic calls. The order of reads must not move, so in the address loop the key is read into a local before the value.

The cost on the success path is small. readField is inline, so it creates no lambda object, and it adds one position lookup per field. The indexed names such as `titleHighlights[$i]` do build a short string per element even when nothing fails. These lists are probably short, so I accept that rather than complicate the helper with a separate index parameter.

A test should round-trip a full result and assert that it equals the original with nothing logged. Another should put an unknown component name in a hand-written parcel and check that the IllegalArgumentException still arrives and that the log names the right index. A third should write a negative details count and expect one warning and an empty list. It is also worth asserting that a recognisable title or address string never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brilabex.sdk.places.PlaceLink
 import com.brilabex.sdk.position.GeoBoundingBox
 import com.brilabex.sdk.position.GeoCoordinates
@@ -77,37 +78,53 @@
     class Creator : Parcelable.Creator<PlaceResult> {
         override fun createFromParcel(parcel: Parcel): PlaceResult {
             return PlaceResult(
-                ResultType.valueOf(parcel.readString()!!),
+                readField(parcel, "type") { ResultType.valueOf(parcel.readString()!!) },
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readField(parcel, "title") { parcel.readString()!! },
+                readField(parcel, "subtitle") { parcel.readString()!! },
                 arrayListOf<StringRange>().apply {
                     // Reads the count written before the highlights and fills the list in the
                     // order the ranges were written.
-                    val count = parcel.readInt()
+                    val count = readCount(parcel, "titleHighlights")
                     for (i in 0 until count) {
-                        add(StringRange.CREATOR.createFromParcel(parcel))
+                        add(readField(parcel, "titleHighlights[$i]") {
+                            StringRange.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 },
-                parcel.readParcelable(PlaceResult::class.java.classLoader)!!,
-                parcel.readParcelable(PlaceResult::class.java.classLoader)!!,
-                parcel.readString()!!,
+                readField(parcel, "location") {
+                    parcel.readParcelable<GeoCoordinates>(PlaceResult::class.java.classLoader)!!
+                },
+                readField(parcel, "boundary") {
+                    parcel.readParcelable<GeoBoundingBox>(PlaceResult::class.java.classLoader)!!
+                },
+                readField(parcel, "iso") { parcel.readString()!! },
                 LinkedHashMap<MapResultComponent, String>().apply {
                     // A LinkedHashMap keeps the address pairs in the order they were written.
-                    val count = parcel.readInt()
+                    val count = readCount(parcel, "addressComponent")
                     for (i in 0 until count) {
-                        put(MapResultComponent.valueOf(parcel.readString()!!), parcel.readString()!!)
+                        val key = readField(parcel, "addressComponent[$i] key") {
+                            MapResultComponent.valueOf(parcel.readString()!!)
+                        }
+                        val value = readField(parcel, "addressComponent[$i] value for ${key.name}") {
+                            parcel.readString()!!
+                        }
+                        put(key, value)
                     }
                 },
-                parcel.readParcelable(PlaceResult::class.java.classLoader)!!,
+                readField(parcel, "entry") {
+                    parcel.readParcelable<GeoCoordinates>(PlaceResult::class.java.classLoader)!!
+                },
                 arrayListOf<PlaceResultDetail>().apply {
-                    val count = parcel.readInt()
+                    val count = readCount(parcel, "details")
                     for (i in 0 until count) {
-                        add(PlaceResultDetail.CREATOR.createFromParcel(parcel))
+                        add(readField(parcel, "details[$i]") {
+                            PlaceResultDetail.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 },
-                parcel.createStringArrayList()!!,
-                PlaceLink.CREATOR.createFromParcel(parcel)
+                readField(parcel, "categoryTags") { parcel.createStringArrayList()!! },
+                readField(parcel, "placeLink") { PlaceLink.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -117,9 +134,44 @@
         override fun newArray(size: Int): Array<PlaceResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs [read] for one field and, if it fails, logs which field it was and how far the
+         * parcel had been read. The exception itself always goes on to the caller unchanged.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // Only the exception class is logged: its message can quote text from the parcel.
+                Log.e(
+                    TAG,
+                    "Cannot read $field: ${e.javaClass.name}, field starts at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads an element count and warns about one that cannot be right, since each element
+         * takes at least one byte. The count is returned as read in either case.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            val left = parcel.dataAvail()
+            if (count < 0 || count > left) {
+                Log.w(TAG, "Implausible count $count for $field at $start, $left bytes left")
+            }
+            return count
+        }
     }
 
     companion object {
+        private const val TAG = "PlaceResult"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceResult> = Creator()
     }
